The battery readout on the lock screen is too simple. It prints the raw level from the battery broadcast as a percentage even when the device reports a different scale, so the number and icon can be wrong. It says only "Charging" or "Battery", and it cannot show a full battery that is still plugged in, a charger that is connected but not charging, or a device with no battery. It gives no warning when the battery is low or overheating. The readout should show a correct percentage, a clear status with the power source, and a warning colour.

Today the receiver handles ACTION_BATTERY_CHANGED by reading only EXTRA_STATUS and EXTRA_LEVEL. It packs them into arg1 and arg2 of a MSG_BATTERY_UPDATE message. The handler passes both to handleBatteryUpdate. That method writes the level followed by "%", checks for BATTERY_STATUS_CHARGING to show the charging icon, and otherwise picks one of five level icons. The text is "Battery Full" only when the level is exactly 100 or more, and "Battery" in every other case.

The main fault is that EXTRA_LEVEL is not a percentage. It is a value between 0 and EXTRA_SCALE. Most devices report a scale of 100, which is why the current code looks right. On a device that reports a different scale, both the text and the icon band are wrong. Take a broadcast with level 60, scale 200, discharging and unplugged. Today that shows "60%", the battery_75 icon and "Battery". The real charge is 30 percent, which should show "30%" and battery_50.

The status handling has gaps too. When the charger is connected but the battery is not taking charge, the readout says "Battery", as if nothing were plugged in. When the system reports BATTERY_STATUS_FULL at a level just under 100, it also says "Battery". The text never says what the device is charging from. A device with no battery at all still shows a level, because the missing EXTRA_LEVEL default of 0 produces "0%". Finally, a low or overheating battery looks the same as a healthy one.

The message is the first thing to change. Two ints cannot carry status, level, scale, plugged source, presence and health. I could pack bits into arg1 and arg2, or put a Bundle in the message, but both make the handler decode untyped data. I would rather parse the intent once, in the receiver, into a small immutable holder (BatteryState) and send it in Message.obj. The receiver and handler run in the same process on the main thread, so passing an object this way is safe. The handler case then just casts msg.obj and hands it on.

The holder also owns the percentage arithmetic, so the display code never sees raw level and scale. getPercent divides level by scale, rounds to the nearest whole percent and clamps the result to 0–100. A missing EXTRA_SCALE defaults to 100, so a broadcast without it behaves exactly as today. A scale of zero or below would otherwise divide by zero. In that case the level is treated as a percentage and clamped. A missing EXTRA_PRESENT defaults to true and a missing EXTRA_HEALTH to unknown, so sparse broadcasts are never shown as "no battery" or "hot".

handleBatteryUpdate is rewritten around that state. An absent battery shows no percentage, the text "No Battery" and the charging icon, since the device must be on external power. Otherwise the icon is the charging icon while charging and the level band in every other case. The bands keep their current limits and move into a small getBatteryIcon helper. The status text then follows a fixed priority: overheating first ("Battery Hot"), then charging with its source, then full, then plugged but not charging ("Not Charging"), then low ("Battery Low"), then plain "Battery". Overheating comes first because it is the one state the user should act on even while charging.

The charging text comes from EXTRA_PLUGGED. AC, USB and wireless give "Charging (AC)", "Charging (USB)" and "Charging (Wireless)". An unknown or zero source keeps the plain "Charging" that appears today. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referring to it adds no runtime requirement. The strings stay hard-coded English, like "Charging" and "Battery Full" already are in this method.

"Full" means either BATTERY_STATUS_FULL or a percentage of 100 or more. A device that reports FULL at 99 therefore now says "Battery Full" where it used to say "Battery". That is intended. A device that is charging at 100 percent still says "Charging", because charging is checked first, as it is today.

"Low" applies only when the battery is not charging and nothing is plugged in, at or below a new LOW_BATTERY_PERCENT of 15. A phone sitting at 10 percent on a charger is not a warning, and neither is one that is plugged in but not charging. The threshold is a constant rather than a preference, because the preferences have no such setting and I do not want to add one here.

The warning colour is where the existing code gets in the way. openLayout sets the battery text colour and the icon filter once from preferenceHelper.getBatteryColor(). If a low update turned them red, nothing would ever restore them after the battery was charged. I am adding applyBatteryColor(boolean warning), which sets both text views and the icon filter to Color.RED, or to the chosen colour, with the same MULTIPLY mode. Every battery update calls it, so a later healthy update restores the chosen colour. openLayout calls it with false in place of its three separate battery colour lines. The start-up colour and the restored colour then come from a single place. The network colour lines in that block stay as they are, and the MULTIPLY comment now sits over the network icon only.

Two examples compare the current and new lines. For level 60, scale 200, unplugged and discharging, the current code gives "60%", battery_75, "Battery" in the chosen colour. The new code gives "30%", battery_50, "Battery" in the chosen colour. For level 10, scale 100, unplugged and discharging, the current code gives "10%", battery_10, "Battery". The new code gives "10%", battery_10, "Battery Low", with the text and icon in red. The same level while charging over USB gives "10%", the charging icon and "Charging (USB)" in the chosen colour.

Callers are not affected. Locker only inflates, opens, resets and unregisters the view, and NotificationView only calls updateCount. handleBatteryUpdate is private, so changing its parameter type reaches nothing outside this class. The receiver still posts MSG_BATTERY_UPDATE for battery broadcasts, and the time and connectivity branches are untouched. The comments need fixing, though. The receiver's Javadoc says status and level travel in arg1 and arg2, which will no longer be true. The method Javadoc and the header comment should describe the new readout.

A test should feed intents to BatteryState.fromIntent and check getPercent. Level 60 with scale 200 should give 30. An intent with no scale should give the level itself. Scale 0 should give the clamped level, and a level above the scale should clamp to 100. On the display side, the test should check the text priority: overheating while charging still says "Battery Hot", and plugged but discharging says "Not Charging". It should also confirm that a low update followed by a normal one returns the text to preferenceHelper.getBatteryColor().

@@ -4,9 +4,10 @@
  * overlay. getZipperLayout inflates the view, and onFinishInflate then finds the child views and
  * creates the zipper helper. openLayout must come next: it registers a broadcast receiver for the
  * readouts enabled in preferences, applies the colours and loads the background. Broadcasts are
- * turned into Handler messages that refresh the text. unRegister releases the helper, the action
- * layout, the notification view and the receiver, and resetLayout closes the zipper again so the
- * view can be reused.
+ * turned into Handler messages that refresh the text; the battery readout scales the reported
+ * level to a percentage, names the power source while charging and turns red when the battery
+ * runs low or overheats. unRegister releases the helper, the action layout, the notification
+ * view and the receiver, and resetLayout closes the zipper again so the view can be reused.
  */
 package com.jalrilio.zipper.lock.widget;
 
@@ -71,6 +72,10 @@
     private static final int MSG_TIME_UPDATE = 100;
     private static final int MSG_BATTERY_UPDATE = 101;
     private static final int MSG_NETWORK_CHANGE = 102;
+    /**
+     * Percentage at or below which an unplugged, discharging battery is shown as low, in red.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
     public SlidingUpPanelLayout mSlidingUpLayout;
     /**
      * Badge bitmap cached by updateCount, rebuilt only when the count changes.
@@ -352,7 +357,7 @@
                         handleTimeUpdate();
                         break;
                     case MSG_BATTERY_UPDATE:
-                        handleBatteryUpdate(msg.arg1, msg.arg2);
+                        handleBatteryUpdate((BatteryState) msg.obj);
                         break;
                     case MSG_NETWORK_CHANGE:
                         handleNetworkChanges();
@@ -393,11 +398,10 @@
         tvTimea.setTextColor(preferenceHelper.getTimeTextColor());
         tvDate.setTextColor(preferenceHelper.getDateTextColor());
         tvNetwork.setTextColor(preferenceHelper.getNetworkColor());
-        tvBatteryStat.setTextColor(preferenceHelper.getBatteryColor());
-        tvBatteryPerc.setTextColor(preferenceHelper.getBatteryColor());
-        // MULTIPLY tints the icons with the chosen colour.
+        // MULTIPLY tints the icon with the chosen colour.
         imNetwork.setColorFilter(preferenceHelper.getNetworkColor(), PorterDuff.Mode.MULTIPLY);
-        imBattery.setColorFilter(preferenceHelper.getBatteryColor(), PorterDuff.Mode.MULTIPLY);
+        // The battery readout starts in its chosen colour; a later warning may turn it red.
+        applyBatteryColor(false);
 
 
         // INVISIBLE rather than GONE keeps the space of each hidden block.
@@ -498,36 +502,90 @@
      * Handle battery update
      * 更新电池信息
      *
-     * @param status
-     * @param level
-     */
-
-    private void handleBatteryUpdate(int status, int level) {
-        if (tvBatteryPerc == null) return;
-        tvBatteryPerc.setText(String.valueOf(level) + "%");
-        // While charging, the charging icon replaces the level icon.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            tvBatteryStat.setText("Charging");
+     * The level is shown as a percentage of the reported scale. While charging, the charging icon
+     * replaces the level icon and the text names the power source when it is known. The text
+     * follows this priority: overheating, charging, full, plugged but not charging, low, plain.
+     * An overheating battery, or one at or below LOW_BATTERY_PERCENT with nothing plugged in, is
+     * drawn in red; every other update restores the chosen battery colour.
+     *
+     * @param state readings from the latest battery broadcast
+     */
+    private void handleBatteryUpdate(BatteryState state) {
+        if (tvBatteryPerc == null || state == null) return;
+        if (!state.present) {
+            // Without a battery the device runs on external power, so there is no level to show.
+            tvBatteryPerc.setText("");
+            tvBatteryStat.setText("No Battery");
             imBattery.setImageResource(R.drawable.charging);
+            applyBatteryColor(false);
+            return;
+        }
+        int percent = state.getPercent();
+        tvBatteryPerc.setText(String.valueOf(percent) + "%");
+        boolean charging = state.status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean full = state.status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100;
+        boolean low = !charging && !state.isPlugged() && percent <= LOW_BATTERY_PERCENT;
+
+        imBattery.setImageResource(charging ? R.drawable.charging : getBatteryIcon(percent));
+        if (state.overheated) {
+            tvBatteryStat.setText("Battery Hot");
+        } else if (charging) {
+            tvBatteryStat.setText(getChargingText(state.plugged));
+        } else if (full) {
+            tvBatteryStat.setText("Battery Full");
+        } else if (state.isPlugged()) {
+            tvBatteryStat.setText("Not Charging");
+        } else if (low) {
+            tvBatteryStat.setText("Battery Low");
         } else {
-            int res = 0;
-            // Full text only at 100. Icon bands: 12 or below gives battery_10, 13–24 battery_25,
-            // 25–49 battery_50, 50–74 battery_75 and 75 or above battery_100; for example, level
-            // 30 gives battery_50.
-            tvBatteryStat.setText((level < 100) ? "Battery" : "Battery Full");
-            if (level <= 12) {
-                res = R.drawable.battery_10;
-            } else if (level < 25) {
-                res = R.drawable.battery_25;
-            } else if (level < 50) {
-                res = R.drawable.battery_50;
-            } else if (level < 75) {
-                res = R.drawable.battery_75;
-            } else {
-                res = R.drawable.battery_100;
-            }
-            imBattery.setImageResource(res);
-        }
+            tvBatteryStat.setText("Battery");
+        }
+        applyBatteryColor(low || state.overheated);
+    }
+
+    /**
+     * Icon bands: 12 or below gives battery_10, 13–24 battery_25, 25–49 battery_50, 50–74
+     * battery_75 and 75 or above battery_100; for example, 30 percent gives battery_50.
+     */
+    private static int getBatteryIcon(int percent) {
+        if (percent <= 12) {
+            return R.drawable.battery_10;
+        } else if (percent < 25) {
+            return R.drawable.battery_25;
+        } else if (percent < 50) {
+            return R.drawable.battery_50;
+        } else if (percent < 75) {
+            return R.drawable.battery_75;
+        } else {
+            return R.drawable.battery_100;
+        }
+    }
+
+    /**
+     * Names the power source from EXTRA_PLUGGED; an unknown source gives plain "Charging".
+     */
+    private static String getChargingText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Charging (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Charging (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Charging (Wireless)";
+            default:
+                return "Charging";
+        }
+    }
+
+    /**
+     * Colours both battery texts and tints the battery icon, in red for a warning and otherwise
+     * in the colour chosen in preferences.
+     */
+    private void applyBatteryColor(boolean warning) {
+        int color = warning ? Color.RED : preferenceHelper.getBatteryColor();
+        tvBatteryStat.setTextColor(color);
+        tvBatteryPerc.setTextColor(color);
+        imBattery.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -587,8 +645,9 @@
 
     /**
      * Runs on the main thread and posts a message rather than updating views directly. Time
-     * actions map to MSG_TIME_UPDATE. Battery status and level go into arg1 and arg2, with UNKNOWN
-     * and 0 as defaults. Connectivity maps to MSG_NETWORK_CHANGE, and other actions are ignored.
+     * actions map to MSG_TIME_UPDATE. Battery broadcasts are read into a BatteryState carried in
+     * obj of MSG_BATTERY_UPDATE. Connectivity maps to MSG_NETWORK_CHANGE, and other actions are
+     * ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -601,11 +660,8 @@
                     !Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                            BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE,
-                            status, level);
+                            BatteryState.fromIntent(intent));
                     mHandler.sendMessage(msg);
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_CHANGE));
@@ -615,6 +671,56 @@
             }
         }
     };
+
+    /**
+     * Readings from one ACTION_BATTERY_CHANGED broadcast, carried to the handler in Message.obj.
+     * Missing extras default to unknown status, level 0, scale 100, unplugged, present and a
+     * normal temperature.
+     */
+    private static final class BatteryState {
+        final int status;
+        final int level;
+        final int scale;
+        final int plugged;
+        final boolean present;
+        final boolean overheated;
+
+        private BatteryState(int status, int level, int scale, int plugged, boolean present,
+                             boolean overheated) {
+            this.status = status;
+            this.level = level;
+            this.scale = scale;
+            this.plugged = plugged;
+            this.present = present;
+            this.overheated = overheated;
+        }
+
+        static BatteryState fromIntent(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            return new BatteryState(status, level, scale, plugged, present,
+                    health == BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        }
+
+        boolean isPlugged() {
+            return plugged != 0;
+        }
+
+        /**
+         * Level as a rounded percentage of scale, clamped to 0–100; for example, level 60 of
+         * scale 200 gives 30. A scale of 0 or less treats the level as a percentage already.
+         */
+        int getPercent() {
+            int percent = scale <= 0 ? level : Math.round(level * 100f / scale);
+            return Math.max(0, Math.min(percent, 100));
+        }
+    }
 
     /**
      * Starts at -1 so the first call always builds a bitmap, even for a count of 0.
